Every battle-NPC time segment has to carry an explicit `_rate` suffix today. A plain window such as `10:00:00-12:00:00`, meaning "always spawn", fails while the controller is being built, with a bare array-index error. A mistyped rate such as `_abc` or a trailing `_` fails with an error that doesn't say which config entry is wrong.

The rate should be optional, and leaving it out should mean the NPC spawns at every opening. A malformed rate should fail with a message that quotes the whole params string. Configs that work today must keep their meaning.

The controller takes its params in the form `windows_rate`. `parseParams` splits the string on `_`, passes element 0 to the base parser and feeds element 1 to `Integer.parseInt`. Nothing checks how many pieces came back. A config that has only a time window, which is the obvious way to say "always spawn", gives a one-element array, and indexing element 1 throws `ArrayIndexOutOfBoundsException`. The existing comment even admits this.

A malformed rate is also poorly reported. `Integer.parseInt("abc")` throws a `NumberFormatException` that names only the bad fragment, not the segment it came from. With many refresh controllers built from data, that makes the broken entry hard to find.

So I want two things. The `_rate` suffix becomes optional and defaults to a guaranteed spawn. A present but unparsable rate produces an error that quotes the full params string.

The default has to be 100, because `tryRate` already returns true without rolling when `rate >= 100`. That keeps the no-suffix case on the exact path an explicit `_100` takes today, and the random source is never touched. I'll name the value as a static constant, `DEFAULT_RATE`, so the intent is readable.

There is one trap here, and the existing comment hints at it. `parseParams` runs inside the super constructor, before this class's field initializers run. If I wrote `private int rate = 100;`, the initializer would run after `super(params)` returned and overwrite the rate that was just parsed. Every configured `_50` would silently become 100. So the instance field must keep having no initializer, and the default must be assigned inside `parseParams` itself. A static final constant is safe, because it is set when the class loads, not during construction. I'll add a comment above the field and rewrite the one in `parseParams` so the reason is stated next to the field.

For splitting I switch to `split("_", -1)`. With the plain `split("_")`, a trailing separator like `10:00:00-12:00:00_` drops the empty trailing piece. Once a single piece means "no rate", that would quietly become an always-spawn config, even though the author clearly meant to write a rate and forgot it. With limit -1 the empty piece stays, goes to the rate parser, and fails loudly.

Anything with more than two pieces keeps today's behaviour: element 0 goes to the base parser and element 1 is the rate. I don't want to start rejecting strings that currently load, because changing that is not part of this task. The base parser is also still called before the rate is read, so the windows are handled exactly as now.

The rate parsing goes into a small static helper, `parseRate`, that takes the rate text and the whole params string. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` carrying both texts, with the original as cause. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, any code that wraps controller construction and catches the broader type still catches it. The change in exception type is visible, but it is compatible. I deliberately don't clamp or reject values outside 0–100. Today 150 behaves as "always" and a negative value as "never" through the comparisons in `tryRate`. Some data may rely on that, so those values keep working. I also don't trim whitespace, because `" 50"` fails today and accepting it would be a separate behaviour change.

Some examples. For `10:00:00-12:00:00_50`, today's code sets rate to 50, and the new code gives the same pieces, the same call to the base parser and the same 50. For `10:00:00-12:00:00`, today's code throws `ArrayIndexOutOfBoundsException` at index 1 during construction. The new code sees one piece, sets rate to 100, and every opening skips the roll and spawns. For `10:00:00-12:00:00_`, today's split yields one element and throws the same index error. The new code yields `["10:00:00-12:00:00", ""]` and throws an `IllegalArgumentException` whose message contains both the empty rate and the full string. For `_abc`, the message likewise names `abc` and the whole params string instead of just `For input string: "abc"`.

Nothing in `open`, `close` or `clearNpc` needs to change. They only read `rate` through `tryRate` or work with `sceneMonst`, and a window without a suffix simply behaves like one with `_100`. The single construction site passes the define and the params string straight through, so it needs no change.

The header comment says the params are `windows_rate`, and I'll update it to say the suffix is optional.

A test should pin down these cases. A params string without `_` must build and always spawn. An explicit `_50` must still give 50 after construction, which guards against someone later adding a field initializer. A trailing `_` and a non-numeric rate must both throw an `IllegalArgumentException` whose message contains the full params. Out-of-range values like `_150` and `_-5` must still load and keep their always and never behaviour.

@@ -1,6 +1,7 @@
 /*
- * Battle NPC that appears while a configured time window is open. The params are 'windows_rate',
- * each opening rolls the chance before spawning, and the spawned monster is kept so that close or
+ * Battle NPC that appears while a configured time window is open. The params are 'windows' or
+ * 'windows_rate'; without a rate the NPC spawns at every opening, otherwise each opening rolls
+ * the chance before spawning, and the spawned monster is kept so that close or
  * clearNpc can remove it from the scene.
  */
 package com.fenmelor.core.scene.refresh.refreshcontroller;
@@ -19,6 +20,10 @@
         extends AbstractControllerInTimeSeg {
     private SceneMonstDefine btlNpcDefine;
     protected MonstObject sceneMonst;
+    /** Rate used when the params carry no '_rate' suffix; 100 means the roll always succeeds. */
+    private static final int DEFAULT_RATE = 100;
+    // No initializer on purpose: parseParams runs inside the super constructor and sets this,
+    // and a field initializer would run afterwards and overwrite the parsed value.
     private int rate;
     public ControllerInTimeSegBtlNpc(SceneMonstDefine btlNpcDefine, String params) {
         super(params);
@@ -29,11 +34,17 @@
     
     protected void parseParams(String params) {
         // For '10:00:00-12:00:00_50' the windows go to the base parser and rate becomes 50;
-        // without '_' this throws ArrayIndexOutOfBoundsException. It runs inside the super
-        // constructor, and rate keeps its value because the field has no initializer.
-        String[] timeAndRate = params.split("_");
+        // for '10:00:00-12:00:00' the rate falls back to DEFAULT_RATE. A trailing '_' keeps an
+        // empty rate piece (limit -1) so it fails instead of silently meaning the default.
+        // It runs inside the super constructor, and rate keeps its value because the field
+        // has no initializer.
+        String[] timeAndRate = params.split("_", -1);
         super.parseParams(timeAndRate[0]);
-        rate = Integer.parseInt(timeAndRate[1]);
+        if (timeAndRate.length < 2) {
+            rate = DEFAULT_RATE;
+            return;
+        }
+        rate = parseRate(timeAndRate[1], params);
     }
 
     void open(){
@@ -91,5 +102,14 @@
 
         return randomNumber < rate;
     }
+
+    private static int parseRate(String rateText, String params) {
+        try {
+            return Integer.parseInt(rateText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid rate '" + rateText
+                    + "' in battle npc time segment params: " + params, e);
+        }
+    }
     
 }
